The plugin tests only ever hold fine location, so nothing checks that getCurrentPosition works for a user who grants just approximate location. Cover that case through the plugin: a coarse-only grant should get a position, and losing it should fail as before.

The start helper grants ACCESS_FINE_LOCATION, hard-coded, before it builds MainActivity, so any test that goes through it holds fine and never coarse. The failure case ends by denying fine, and its comment says that this leaves neither permission and that GoogleGeocoding's check then fails with code "0". That wording implies either permission is enough, yet only the fine half is exercised here. If the check came to demand fine, a start-based test would still pass while users with approximate location got an error.

I let start take the permission to grant, with fine as the default. Calls that pass nothing keep granting exactly what they grant today, and the network provider is still enabled before the activity is set up. The alternative is to call start and then grant coarse and deny fine inside the new test, but then the activity would be set up while fine is held, which is not the situation I want to describe. The helper's comment says it grants only fine, so it has to change with the signature.

The new case starts with coarse only, asks for a position and pushes a network fix of 29.65, 91.13. It should pin down one answer holding that latitude and longitude. I use the network provider because start already enables it, and because GPS under a coarse grant is a separate question that depends on the Android version. The test then denies coarse, which leaves neither permission, and expects "0" from a new call. That second half shows the success really rested on the coarse grant.

Under the present helper, start() grants fine and there is no way to ask it for anything else; with the parameter, start() still grants fine, while start(Manifest.permission.ACCESS_COARSE_LOCATION) grants coarse alone. The check itself lives in GoogleGeocoding, and I infer from the comment that it probably accepts either permission, so running the new case is what confirms it.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Grants only fine location and enables only the network provider before MainActivity is set
-     * up.
+     * Grants only the given permission, fine location by default, and enables only the network
+     * provider before MainActivity is set up.
      */
-    private fun start(): Dart {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun start(permission: String = Manifest.permission.ACCESS_FINE_LOCATION): Dart {
+        shadowOf(app).grantPermissions(permission)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         return Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
@@ -92,6 +92,19 @@
     }
 
     @Test
+    fun getCurrentPositionNeedsOnlyCoarsePermission() {
+        // Fine is never granted here, so coarse alone has to pass the permission check.
+        val dart = start(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val result = dart.call("fz_geolocator", "getCurrentPosition")
+        fix(LocationManager.NETWORK_PROVIDER, 29.65, 91.13)
+        assertEquals(1, result.answers)
+        assertEquals(mapOf("latitude" to 29.65, "longitude" to 91.13), result.value)
+        // Coarse was the only permission held, so denying it leaves neither.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("0", dart.call("fz_geolocator", "getCurrentPosition").code)
+    }
+
+    @Test
     fun theOptionOrdersTheProvidersAndTheRequestType() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
